When the config download fails, for example when the phone is offline, the splash screen shows a network-error toast and goes no further. This happens even for returning users whose last successful config is already saved on the device. The app cannot be used offline at all, and the only advice it gives is to restart. When the download fails and a usable config from an earlier run exists, the splash screen should carry on with that saved config, following its app status as usual. The toast should stay only for the case where nothing usable is saved.

Today fetchConfig builds a JsonObjectRequest for the package's JSON file. Its success listener stores the raw response under the "CONFIG" key, parses it with Gson into ConfigData, logs a field and branches on config_app.app_status. The error listener does one thing: it shows the TastyToast "Network error, please close the app completely and open it again!!". After that nothing else runs. openNextScreen is never reached and the activity stays on the progress bar. The header comment states this outright: a failed download only shows a toast and leaves the user here.

This is where the gap lies. Every successful start already saves the whole config under "CONFIG" before parsing it. openNextScreen reads the config back through MyApp.getConfigData(this), which most likely reads that same stored string. So the device usually holds everything needed to continue. It just isn't used when the network is down. A user who has opened the app before cannot get past the splash screen without a connection.

My plan is to move the status switch out of onResponse into its own method that takes a ConfigData. A second method then reads the saved "CONFIG" string, parses it and hands the result to the same switch. The error listener calls the second method first and shows the toast only if it reports failure. Sharing the switch matters. The cached path must behave exactly like the network path: DEMO and ONLINE proceed at once, UPDATE shows app_info_desc and its button only opens app_info_url, MAINTENANCE proceeds once its dialog is confirmed, and any other status does nothing. Copying the switch into the error listener would leave two versions to drift apart.

I considered a retry dialog instead. It would still strand an offline user, and DialogHelper's message and rationale dialogs here each take only a single click listener, so a "retry or quit" choice would need more than the helper provides. I also considered always starting from the cached config and refreshing in the background. That would change the order of events for online users and let a stale UPDATE or MAINTENANCE status win over a fresh one. Falling back only on error keeps the online behaviour exactly as it is.

The saved string has to be treated as untrusted. It may be empty on a first run, since AnimePrefs.getString probably returns "" for a missing key, given how the USERNAME check compares against "". It may also fail to parse. Gson reports malformed input with JsonSyntaxException, so I catch that and import it from the Gson library the file already uses. Gson can also return an object whose config_app or app_status is missing. A switch on a null enum would throw, so those cases count as "no usable config" and fall back to the toast. In every failure case the fallback method returns false and the user sees the same toast text as today.

The success path changes in only one way: the switch now sits behind a method call. It still saves "CONFIG" first, still logs config_site.theWatch.word_get_link_play, and then reaches the same switch with the same ConfigData. The switch method takes its argument as final, because the UPDATE and MAINTENANCE listeners are anonymous classes that read configData. Inside them SplashActivity.this still refers to the activity, so the dialogs and startActivity calls behave as before. I leave the stored key, its format and the request URL untouched. The server file and the saved data keep their current shape.

Two examples. A returning user opens the app offline, and the saved "CONFIG" holds a config whose app_status is ONLINE. Today Volley calls onErrorResponse, the toast appears and the splash screen stays up. With the change, the saved JSON parses, its status is ONLINE, and openNextScreen runs. MainActivity or LoginGuestActivity opens depending on USERNAME, and the splash finishes. If the saved config says MAINTENANCE, the user sees the maintenance dialog and goes on after confirming it, just as when online.

In the second example a fresh install opens offline after accepting the rationale and answering the permission request. The onRequestPermissionsResult path with code 2 and a denied result still reaches fetchConfig as before. The request fails, the saved "CONFIG" is empty, the fallback returns false and the same toast appears. First-run behaviour is therefore unchanged, and so is the existing permission test, which only drives onRequestPermissionsResult.

I also log with the existing TAG when the saved config is used, so an offline start can be told apart from a normal one while debugging. The header comment must be corrected, since it would otherwise still say a failed download always strands the user. A short comment in the error listener explains the fallback.

A test should pin down three cases, with Volley's error listener invoked directly or the queue stubbed. First, a valid saved config with ONLINE status leads to the next activity being started and the splash finishing. Second, an empty saved value leads to the toast and no new activity. Third, a malformed saved string, such as truncated JSON, also leads to the toast rather than a crash. A fourth case should confirm that a successful response still overwrites "CONFIG" and follows the live status, not the cached one.

@@ -4,7 +4,9 @@
  * and any answer to a request leads to fetchConfig. fetchConfig downloads the app's remote JSON
  * config, stores it and branches on app_status. Proceeding ends in openNextScreen, which sets the
  * "TYPE_APP" mode, opens the next screen, may open a link carried by the launch intent, and closes
- * this one. A failed download only shows a toast and leaves the user here.
+ * this one. A failed download falls back to the config saved by an earlier successful load and
+ * branches on its app_status; only when no usable saved config exists does it show a toast and
+ * leave the user here.
  */
 package com.ralbevo.wallpaper170521.activity;
 
@@ -36,6 +38,7 @@
 import com.ralbevo.wallpaper170521.R;
 import com.ralbevo.wallpaper170521.model.config.ConfigData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
@@ -144,43 +147,74 @@
                 AnimePrefs.saveString(SplashActivity.this, "CONFIG", response.toString());
                 final ConfigData configData = new Gson().fromJson(response.toString(), ConfigData.class);
                 Log.e(TAG, configData.config_site.theWatch.word_get_link_play.toString());
-                // DEMO and ONLINE proceed at once. UPDATE shows app_info_desc, and its button only
-                // opens app_info_url, never proceeding. MAINTENANCE proceeds once its dialog is
-                // confirmed. Any other status does nothing.
-                switch (configData.config_app.app_status) {
-                    case DEMO:
-                        openNextScreen();
-                        break;
-                    case ONLINE:
-                        openNextScreen();
-                        break;
-                    case UPDATE:
-                        DialogHelper.showMessageDialog(SplashActivity.this, configData.config_app.app_info_desc, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configData.config_app.app_info_url)));
-                            }
-                        });
-                        break;
-                    case MAINTENANCE:
-                        DialogHelper.showMessageDialog(SplashActivity.this, configData.config_app.app_info_desc, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                openNextScreen();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        break;
-                    default:
-                }
+                handleConfig(configData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TastyToast.makeText(SplashActivity.this, "Network error, please close the app completely and open it again!!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                // Without network, the config saved by an earlier successful load is used instead,
+                // so returning users are not stuck here. Only without one is the toast shown.
+                if (!handleCachedConfig()) {
+                    TastyToast.makeText(SplashActivity.this, "Network error, please close the app completely and open it again!!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                }
             }
         });
         requestQueue.add(configRequest);
+    }
+
+    private void handleConfig(final ConfigData configData) {
+        // DEMO and ONLINE proceed at once. UPDATE shows app_info_desc, and its button only
+        // opens app_info_url, never proceeding. MAINTENANCE proceeds once its dialog is
+        // confirmed. Any other status does nothing.
+        switch (configData.config_app.app_status) {
+            case DEMO:
+                openNextScreen();
+                break;
+            case ONLINE:
+                openNextScreen();
+                break;
+            case UPDATE:
+                DialogHelper.showMessageDialog(SplashActivity.this, configData.config_app.app_info_desc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configData.config_app.app_info_url)));
+                    }
+                });
+                break;
+            case MAINTENANCE:
+                DialogHelper.showMessageDialog(SplashActivity.this, configData.config_app.app_info_desc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openNextScreen();
+                        dialogInterface.dismiss();
+                    }
+                });
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Uses the raw JSON saved under "CONFIG" by an earlier successful load. Returns false, doing
+     * nothing, when it is empty, cannot be parsed or has no app status.
+     */
+    private boolean handleCachedConfig() {
+        String cached = AnimePrefs.getString(this, "CONFIG");
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        ConfigData configData;
+        try {
+            configData = new Gson().fromJson(cached, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (configData == null || configData.config_app == null || configData.config_app.app_status == null) {
+            return false;
+        }
+        Log.e(TAG, "Config download failed, using the saved config");
+        handleConfig(configData);
+        return true;
     }
 
     /**
